The frame's setup code is harder to follow than it needs to be. One long initialization method builds both the map row and the button row. It uses nested brace blocks, and it writes grid-bag constraints in two different styles: field-by-field assignments in one place and the eleven-argument constructor in another. That makes it hard to see that all three cells share the same shape. The setup should read as a short outline, with each row built in one place and the cell constraints expressed once. The window must look and behave exactly as it does now.

Today `initGUI` does everything in one try block. It sets a grid-bag layout on the content pane and the dispose-on-close behaviour, and sets the title from the map's directory. Then it builds the map panel inside an anonymous brace block, builds the button panel with its Close button inside another, and finally calls `pack`. The brace blocks are the only grouping in the method, and the second one holds only the Close button, not the button row. They carry no name and no scope that matters, so a reader has to scan the whole method to see that it really describes two rows of one column.

The constraints are where the method is most awkward. The map panel's `cons1` is a default `GridBagConstraints` with `weightx`, `weighty`, `fill` and `insets` assigned one by one. Its grid position comes from the default RELATIVE values, which the comment has to explain. The button panel's `cons2` is also a default object, with only `gridy` and `insets` assigned. The Close button inside it uses the full constructor with all eleven arguments spelled out: column 0, row 0, one cell wide and high, zero weights, CENTER anchor, no fill, insets of 20, and no internal padding.

These are three ways of writing the same kind of value. Each describes a single cell in column 0 of some row, centred, with no internal padding, equal weights on both axes, a fill mode and outer insets. Only four things vary: the row, the weight, the fill and the insets. I want one small static factory that takes exactly those four values and builds the rest. Each call site then states only what is special about that cell.

The method body should also read as an outline. I plan to move the map row into its own private method and the button row into another. `initGUI` keeps what concerns the frame itself: the layout, the close operation, the title and the final `pack`. Both helpers are called from inside the existing try block, so any exception during construction is still caught and printed as before.

I considered a single generic "add a row" helper that takes a component and adds it to the content pane. The two rows differ too much for that to pay off. The map panel needs `setEnabled(true)` and `displayGroup(confMap)` after it is added. The button panel needs its own layout, a border and a child button with a listener. A helper that only adds the component would hide one line and leave the rest where it is. Two named methods plus one constraints factory is the smallest structure that removes the duplication and keeps each row's configuration in one place.

I also considered having the map helper build and return a fully configured panel, leaving `initGUI` to add it. That would move `setEnabled` and `displayGroup` before the panel joins the content pane. I do not know whether `ConfigurationMapPanel` relies on already being in a hierarchy when it displays a group. It probably does not, but that would still have to be checked. So I keep the current order: create, add, enable, display. The button panel likewise keeps its order: create, set its layout, add it, set the border, then add and wire the button.

The main risk is changing the layout, so I checked each cell. The old `cons1` has gridx and gridy both RELATIVE. Because it is the first component added to an empty content pane, it lands at column 0, row 0. The factory call gives it column 0, row 0 explicitly, with weight 1.0 on both axes, fill BOTH and insets of 10 on every side. Anchor CENTER, size one by one and zero padding are the defaults the old object already had.

The old `cons2` has gridy 1 with gridx left RELATIVE. Grid-bag puts such a component after the last component already in row 1. Row 1 is empty, so it goes to column 0. The new constraints state column 0, row 1, weight 0.0, fill NONE and insets of 0, 0, 10, 0, which matches the old defaults plus the two assigned fields. The Close button's new call gives column 0, row 0, weight 0.0, fill NONE and insets of 20 on all sides, which is what the long constructor spelled out.

So for a map whose directory's full path is some string, the window looks the same before and after. The title is that path. The map panel fills the top cell with a 10-pixel margin, and the etched button panel sits centred below it with a 10-pixel bottom margin. For a null map, the title stays unset both before and after, and `displayGroup` still receives null. The title condition and its comment stay in `initGUI` unchanged.

One small simplification goes with this. The local `thisLayout` exists only to be passed to `setLayout` and is never used again, so I pass a new `GridBagLayout` directly. The button panel already does it that way, so the two layout assignments now read alike.

The comments need care. The old comment on `cons1` talked about the default grid position putting the panel in the first row. That explanation no longer applies because the row is explicit, so the comment moves with the code and only explains the weights and fill. The comment on `cons2` about row 1 and the lack of weight and fill also moves into the button helper, reworded to match the explicit constraints. The comment on `setEnabled` moves unchanged. The `initGUI` javadoc now says what the method lays out instead of just "Initializes the GUI". Each new method gets a short javadoc in the file's style. The factory's javadoc documents its parameters, the way `jButtonCloseActionPerformed` does.

Nothing outside the class depends on these private members. The public constructor and its contract stay as they are: it still stores the map before calling `initGUI`. All fields keep their names, and the Close button still goes through `jButtonCloseActionPerformed`, which disposes the frame. No import changes are needed. `GridBagConstraints`, `Insets`, `ActionListener` and `ActionEvent` are all still used, and no new library is needed.

A test of this frame would construct it with a map and inspect the content pane's layout. It should check that the map panel's constraints report column 0, row 0, weights of 1.0, fill BOTH and insets of 10, and that the button panel's report column 0, row 1, weights of 0.0, fill NONE and a bottom inset of 10. It should also check that the button inside has insets of 20 and the text "Close", and that the title equals the directory's full path. With a null map, it should check that the title stays empty and construction still completes. Clicking the button should leave the frame no longer displayable.

@@ -58,12 +58,12 @@
 	// *** PRIVATE METHOD(S)
 	// *******************************************************************************************************************
 	/**
-	 * Initializes the GUI.
+	 * Initializes the GUI: the configuration map panel in the first row and the button panel
+	 * beneath it.
 	 */
 	private void initGUI() {
 		try {
-			GridBagLayout thisLayout = new GridBagLayout();
-			getContentPane().setLayout(thisLayout);
+			getContentPane().setLayout(new GridBagLayout());
 
 			// Closing the window releases this frame only, without ending the application.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -73,49 +73,65 @@
 			if (confMap != null && confMap.getDirectory() != null)
 				setTitle(confMap.getDirectory().getFullPath());
 
-			{
-				// Default grid position puts the panel in the first row, and weights of 1.0 with
-				// fill BOTH give it all extra space when the window is resized.
-				GridBagConstraints cons1 = new GridBagConstraints();
-				cons1.weightx = 1.0;
-				cons1.weighty = 1.0;
-				cons1.fill = GridBagConstraints.BOTH;
-				cons1.insets = new Insets(10, 10, 10, 10);
+			initMapPanel();
+			initButtonPanel();
 
-				configurationMapPanel = new ConfigurationMapPanel();
-				getContentPane().add(configurationMapPanel, cons1);
-
-				// Enables the panel's structure view and its properties button.
-				configurationMapPanel.setEnabled(true);
-
-				configurationMapPanel.displayGroup(confMap);
-			}
-
-			jPanelButton = new JPanel();
-			jPanelButton.setLayout(new GridBagLayout());
-			GridBagConstraints cons2 = new GridBagConstraints();
-			// Row 1 places the button panel under the map panel; with no weight or fill it keeps
-			// its preferred size and stays centred.
-			cons2.gridy = 1;
-			cons2.insets = new Insets(0, 0, 10, 0);
-			getContentPane().add(jPanelButton, cons2);
-			jPanelButton.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-			{
-				jButtonClose = new JButton();
-				jPanelButton.add(jButtonClose, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.NONE, new Insets(20, 20, 20, 20), 0, 0));
-				jButtonClose.setText("Close");
-				jButtonClose.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						jButtonCloseActionPerformed(evt);
-					}
-				});
-			}
 			// Sizes the window from the preferred sizes of all components added above.
 			pack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the configuration map panel in the first row and shows the map in it.
+	 */
+	private void initMapPanel() {
+		configurationMapPanel = new ConfigurationMapPanel();
+		// Weights of 1.0 with fill BOTH give the panel all extra space when the window is resized.
+		getContentPane().add(configurationMapPanel,
+				createConstraints(0, 1.0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10)));
+
+		// Enables the panel's structure view and its properties button.
+		configurationMapPanel.setEnabled(true);
+
+		configurationMapPanel.displayGroup(confMap);
+	}
+
+	/**
+	 * Adds the panel holding the Close button in the second row.
+	 */
+	private void initButtonPanel() {
+		jPanelButton = new JPanel();
+		jPanelButton.setLayout(new GridBagLayout());
+		// Row 1 places the button panel under the map panel; with no weight or fill it keeps its
+		// preferred size and stays centred.
+		getContentPane().add(jPanelButton,
+				createConstraints(1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 10, 0)));
+		jPanelButton.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+
+		jButtonClose = new JButton();
+		jPanelButton.add(jButtonClose, createConstraints(0, 0.0, GridBagConstraints.NONE, new Insets(20, 20, 20, 20)));
+		jButtonClose.setText("Close");
+		jButtonClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCloseActionPerformed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Builds the constraints for a single cell in column 0 of the given row, centred in its cell
+	 * and without internal padding.
+	 * 
+	 * @param gridy The row of the cell
+	 * @param weight The horizontal and vertical weight of the cell
+	 * @param fill How the component fills its cell
+	 * @param insets The external padding of the component
+	 * @return The constraints
+	 */
+	private static GridBagConstraints createConstraints(int gridy, double weight, int fill, Insets insets) {
+		return new GridBagConstraints(0, gridy, 1, 1, weight, weight, GridBagConstraints.CENTER, fill, insets, 0, 0);
 	}
 
 	// ****************************************************************************
